The quick book picker gives no sign of which book was just opened. When the reader comes back from the chapter screen, all 66 book cells look the same, so they have to scan both grids to find where they were.

The book last opened from this screen should be highlighted in whichever testament grid holds it. Only one book may be highlighted across both grids at a time. The highlight should survive a rotation. Recycled cells must never keep a stale highlight, and the highlight has to be readable in both day and night mode.

Right now a tap on a book cell goes straight to callDetailPage with a combined index. The Old Testament adapter passes its adapter position unchanged. The New Testament adapter passes position+39. callDetailPage may save the flag and index, starts the detail screen, and then calls notifyDataSetChanged on both adapters so every cell rebinds. Neither onBindViewHolder changes anything visual besides the text and the font size read from the "fontsize" preference. So nothing marks the tapped cell, and the rebind only refreshes the font size.

The intent to have a selection was clearly there at some point. OldBookAdapter declares a selectedPosition of -1, and NewBookAdapter builds a SparseBooleanArray called selectedItems. Neither is ever read or written. The need is real, and the rebind that would show a selection already happens on every tap.

I want a single source of truth for the selection, and it should live on the activity rather than in each adapter. The two grids are separate adapters, but the reader thinks of one selected book across the Bible. If each adapter kept its own selection, as the two unused fields suggest, tapping a New Testament book would leave the old Old Testament highlight in place unless callDetailPage also reached into the other adapter to clear it. With one int, selectedBookIndex, holding the same combined index that callDetailPage already receives, the matching cell decides it is selected, and every other cell in both grids decides it is not. Both adapters are non-static inner classes, so they can read the activity field directly. I leave the two unused adapter fields alone instead of removing them.

The combined index uses the 39 that the New Testament listener hard-codes. The Old Testament bind compares position with selectedBookIndex. The New Testament bind has to compare position plus the same offset, and that offset must be identical to the one used in the click. Otherwise the highlight lands on the wrong cell. I give the offset a private constant, NEW_TESTAMENT_OFFSET, with the value 39, and use it in both the click and the bind. The value sent to callDetailPage stays exactly as it is today.

callDetailPage sets selectedBookIndex = position before anything else in its try block. It already ends with notifyDataSetChanged on both adapters, so the new highlight and the cleared old one appear with no extra plumbing. I set the selection regardless of lIntflag. Even with flag 5, where nothing is saved, or with flag 1, where the string sent differs, the position argument still identifies the tapped cell. The highlight is about what the reader touched, not about what the detail screen is told. The existing comment above the notify calls says they exist to reread the font size, so I extend it to mention the highlight.

Recycling is the main trap. A RecyclerView reuses view holders, so a cell that once showed the highlight may be rebound for a different book. Every bind therefore has to set both states explicitly, highlighted or plain. Restoring "plain" means knowing what plain looked like. Each holder captures the cell background from quickLay.getBackground() and the label's ColorStateList from textView.getTextColors() in its constructor, before anything has touched them. A shared helper on the activity, bindSelectionState, then applies either the highlight or those saved defaults.

A subtle point is how the highlight background gets set. View.setBackgroundColor mutates the existing drawable in place when that background is already a ColorDrawable. If grid_item gives quickLay a plain colour, setBackgroundColor would repaint the very drawable I saved as the default, and the cell could never go back. So the helper installs a fresh ColorDrawable with setBackground when selecting, and reinstates the saved drawable when deselecting. setTextColor(int) replaces the text colour list rather than mutating it, so reapplying the saved ColorStateList is safe. That colour list is captured from the inflated view. It is probably never null, but I still guard it so an odd layout cannot crash the bind.

For the colours, I highlight with R.color.bluetxt behind R.color.white text. This file already uses both in night mode, for the title and the testament headings. Blue behind white is legible on the light default screen and on the dark night_mode background, so one rule covers both modes without branching on MiddlewareInterface.Font_color. I also call setSelected on the cell. Any state-list drawable in the layout and accessibility services can then see the selected state, even though the visible effect comes from the explicit colours.

The New Testament adapter only listens for clicks on the text view, not the whole cell. That difference stays. The highlight still goes on quickLay in both adapters, so the two grids look consistent once a book is selected.

The selection should survive a rotation and a process restore. The activity instance survives the trip to the detail screen and back, so the field alone covers the normal return path. A rotation recreates the activity, though, and the field would reset to -1. I override onSaveInstanceState to store the index under a private key, and in onCreate, right after setContentView, read it back with a default of -1 when the bundle is not null. I restore it before the adapters are created, so the first bind already shows the highlight. I deliberately do not seed the highlight from the "biblepos" preference. That value is stored together with "bibleflag", and its meaning depends on the flag. Reading it back here would risk highlighting the wrong book, and I do not want this screen to depend on that stored format.

Take the first launch as an example. selectedBookIndex is -1, so no Old Testament position and no position+39 in the New Testament grid matches, and every cell keeps its layout look, just as today. The reader taps the first Old Testament book at adapter position 0. callDetailPage(0) sets the index to 0, the detail screen opens, and after the rebind that first cell has the blue background with white text. Today the same tap leaves the grid visually unchanged. Next the reader comes back and taps the first New Testament book at adapter position 0. The listener passes 0 + 39 = 39, the index becomes 39, and the rebind makes Old Testament cell 0 compare 0 with 39 and restore its saved defaults. New Testament cell 0 compares 0 + 39 with 39 and turns blue. Exactly one book is highlighted. Rotating now saves 39, and the recreated screen highlights the same New Testament cell.

Some edge cases are worth pinning down. First, the index -1 never matches, because positions are never negative. Second, a cell rebound after scrolling, or after any notifyDataSetChanged, always has its state reset, so stale highlights cannot appear. Third, the flow-layout managers measure cells by width. The highlight changes only colours, not size or padding, so row wrapping in CustomFlowLayoutManager is unaffected. Fourth, the highlight is set even if starting the detail activity later throws, because the selection comes first. That matches the reader's intent and only affects the look.

The new imports are ColorStateList, Drawable and ColorDrawable. Nothing else changes outside this class. HomePageActivity still opens the screen with a plain intent, so savedInstanceState is null on that path and the default of -1 applies. The stored preferences, the "Bindex" string and the flag extra all keep their values.

A test should cover four things. After a click at a given position, exactly the cell at that combined index reports isSelected, across both grids. A second click in the other grid clears the first one. A recycled cell returns to its original background drawable and text colours. A recreated activity with a saved index highlights the same book.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseBooleanArray;
@@ -62,11 +65,27 @@
      */
     public static int lIntflag = 0;
     ScrollView scrollable;
+    /**
+     * Number of Old Testament books; New Testament positions are shifted by this much so both
+     * grids share one combined book index.
+     */
+    private static final int NEW_TESTAMENT_OFFSET = 39;
+    private static final String STATE_SELECTED_BOOK = "selected_book";
+    /**
+     * Combined index (the value passed to callDetailPage) of the book opened last from this
+     * screen, or -1 when none has been opened yet. Exactly one cell across both grids matches it.
+     */
+    int selectedBookIndex = -1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_bible_layout);
+
+        // Restores the highlighted book after a rotation or a process restore, before the
+        // adapters bind their first cells.
+        if (savedInstanceState != null)
+            selectedBookIndex = savedInstanceState.getInt(STATE_SELECTED_BOOK, -1);
 
         // A failure anywhere in setup is only printed, so the screen may open partly initialised
         // rather than crash.
@@ -184,6 +203,33 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOOK, selectedBookIndex);
+    }
+
+    /**
+     * Shows a cell as highlighted when it holds the book opened last from this screen, and puts
+     * back the cell's own background and text colours otherwise, so a recycled cell never keeps
+     * a stale highlight. The highlight uses a fresh ColorDrawable because setBackgroundColor
+     * would recolour the saved default drawable in place.
+     */
+    void bindSelectionState(View cell, TextView label, Drawable defaultBackground,
+                            ColorStateList defaultTextColors, boolean selected)
+    {
+        cell.setSelected(selected);
+        if (selected) {
+            cell.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.bluetxt)));
+            label.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            cell.setBackground(defaultBackground);
+            if (defaultTextColors != null)
+                label.setTextColor(defaultTextColors);
+        }
+    }
+
     /**
      * Binds Old Testament names to grid_item cells, and its adapter position is passed to
      * callDetailPage unchanged.
@@ -201,11 +247,16 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             RelativeLayout quickLay;
+            // The cell's own look, kept so a recycled cell can drop the highlight again.
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.textView);
                 quickLay = itemView.findViewById(R.id.quickLay);
+                defaultBackground = quickLay.getBackground();
+                defaultTextColors = textView.getTextColors();
             }
         }
 
@@ -232,6 +283,10 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 int fontSize = preferences.getInt("fontsize", 18); // Default to 18 if not set
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); // fontSize is assumed to be in SP
+
+                // Every bind sets the highlight state explicitly, because holders are recycled.
+                bindSelectionState(holder.quickLay, holder.textView, holder.defaultBackground,
+                        holder.defaultTextColors, position == selectedBookIndex);
 
                 // The click target is the whole cell layout, and the bound position is captured in
                 // the listener. This is safe here only because the list contents never change
@@ -280,11 +335,16 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             TextView textView;
             RelativeLayout quickLay;
+            // The cell's own look, kept so a recycled cell can drop the highlight again.
+            Drawable defaultBackground;
+            ColorStateList defaultTextColors;
 
             MyViewHolder(View itemView) {
                 super(itemView);
                 textView = itemView.findViewById(R.id.textView);
                 quickLay = itemView.findViewById(R.id.quickLay);
+                defaultBackground = quickLay.getBackground();
+                defaultTextColors = textView.getTextColors();
             }
         }
 
@@ -304,13 +364,17 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 int fontSize = preferences.getInt("fontsize", 18); // Default to 18 if not set
                 holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize); // fontSize is assumed to be in SP
+
+                // The whole cell is highlighted, even though only the text view takes clicks.
+                bindSelectionState(holder.quickLay, holder.textView, holder.defaultBackground,
+                        holder.defaultTextColors, position + NEW_TESTAMENT_OFFSET == selectedBookIndex);
 
                 // New Testament positions continue after the Old Testament books
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (context instanceof QuickBibleActivity) {
-                            ((QuickBibleActivity) context).callDetailPage(position+39);
+                            ((QuickBibleActivity) context).callDetailPage(position + NEW_TESTAMENT_OFFSET);
                         }
                     }
                 });
@@ -459,6 +523,9 @@
         try
         {
             final String strpos;
+            // The tapped book becomes the highlighted one whatever the flag, since position always
+            // names the cell the reader touched.
+            selectedBookIndex = position;
             // With flag 5, nothing is saved to preferences, but the detail screen still opens.
             if(lIntflag!=5)
                 setPreference(lIntflag,position);
@@ -487,7 +554,8 @@
                     startActivity(detailintent.putExtras(locbundle));
                 }
             });
-            // Rebinding both lists makes each cell read the font-size preference again.
+            // Rebinding both lists makes each cell read the font-size preference again and moves
+            // the highlight to the book just opened.
             oldBookAdapter.notifyDataSetChanged();
             newBookAdapter.notifyDataSetChanged();
         }
